The TOC listing test spells out the full `--fms-list-toc` command line twice, with the endpoint and trust-anchor addresses repeated. The two runs should differ only in the token file, so a changed address or option cannot leave the two runs out of step.

In `listTocPrintsEachEntryFromTheMetadataService`, the successful run and the wrong-token run each build the same seven-argument command by hand. Both pass `--fms-list-toc`, `--fms-toc-endpoint http://localhost:8765` and `--fms-trust-anchor http://localhost:8765/root.crt`, and only the `--fms-access-token` value differs. Because the fixed parts are copied, someone who changes the endpoint or adds an option to one run can easily miss the other. The wrong-token run would then fail for a reason other than the token, and its check for "401" would mean less.

I want a small instance method next to `awaitPort` that takes the token file path and returns the `Result` of `run` with the fixed TOC arguments around it. The test would then read as two calls that differ only in their token file, which is the whole point of the second run. I could also pull the port 8765 and the endpoint string into constants shared with `awaitPort` and the server launch. That would touch more places than this duplication calls for. The port in the server launch comment also stays as it is, so I keep the addresses inside the one helper. The method has to be an instance method because `run` uses the per-test `dir` as the child's working directory.

The order of arguments must stay exactly as it is today. For the good token, the child still receives `--fms-list-toc --fms-toc-endpoint http://localhost:8765 --fms-access-token <dir>/token --fms-trust-anchor http://localhost:8765/root.crt`. For the wrong one it receives the same list with `<dir>/wrong` as the token. The expected four TOC lines, the exit codes 0 and 1, and the "401" check all stay untouched. No check is dropped or loosened.

The comment before the first run says the trust anchor is fetched over HTTP from the same server. That fact moves into the helper's Javadoc, so the comment at the call site keeps only the point about the read-only token file. Nothing outside the test class calls these methods, so adding the helper changes no behaviour for other code.

@@ -181,11 +181,8 @@
         Process server = new ProcessBuilder(JAVA, MDS.resolve("MdsServer.java").toString(), MDS.toString()).start();
         try {
             awaitPort(8765);
-            // The token is copied into a read-only file to pass the credentials check; the trust
-            // anchor is fetched over HTTP from the same server.
-            Result result = run("--fms-list-toc", "--fms-toc-endpoint", "http://localhost:8765",
-                    "--fms-access-token", readOnlyFile("token", Files.readString(MDS.resolve("token"))),
-                    "--fms-trust-anchor", "http://localhost:8765/root.crt");
+            // The token is copied into a read-only file to pass the credentials check.
+            Result result = listToc(readOnlyFile("token", Files.readString(MDS.resolve("token"))));
             assertEquals(0, result.exit(), result.err());
             // Each line is the status left-justified so the date starts at column 31, then two
             // spaces and the description; an entry with no descriptor, aaid or aaguid shows
@@ -198,9 +195,7 @@
 
             // The server answers 401 to a token that does not match, and the program exits 1 with
             // that status in its message.
-            Result wrongToken = run("--fms-list-toc", "--fms-toc-endpoint", "http://localhost:8765",
-                    "--fms-access-token", readOnlyFile("wrong", "wrong"),
-                    "--fms-trust-anchor", "http://localhost:8765/root.crt");
+            Result wrongToken = listToc(readOnlyFile("wrong", "wrong"));
             assertEquals(1, wrongToken.exit());
             assertTrue(wrongToken.err().contains("401"), wrongToken.err());
         } finally {
@@ -226,4 +221,14 @@
         throw new IllegalStateException("Nothing listens on port " + port);
     }
 
+    /**
+     * Lists the TOC from the sample server on port 8765 with the given token file; the trust
+     * anchor is fetched over HTTP from the same server.
+     */
+    Result listToc(String tokenFile) throws Exception {
+        return run("--fms-list-toc", "--fms-toc-endpoint", "http://localhost:8765",
+                "--fms-access-token", tokenFile,
+                "--fms-trust-anchor", "http://localhost:8765/root.crt");
+    }
+
 }
